The equipment-confirm guide page always plays the hand GIF in its content icon. Screens or users that want a calmer guide, for example when system animations are turned off or the moving hand competes with other motion on the page, have no way to stop it short of reaching into the binding and reloading the image themselves. The guide should let its owner choose between the animated hand and a still picture of the same hand, switchable at any time after construction and on the UI thread. The default must stay exactly as today: an animated hand.

Today the constructor, once all six child views are found and the binding is built, runs one fixed Glide chain: `Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(binding.contentIcon)`. Then it hides `contentGroup`. The class exposes `setGuideText` and `setListener` to callers. Nothing touches the icon after construction, so the hand animates for the whole life of the view.

The gap is that the choice between moving and still is made inside the constructor and cannot be reached from outside. A caller that wants a still hand would have to repeat the Glide call against `binding.contentIcon`, with its own copy of the resource id. That spreads knowledge of the guide's artwork into every owner. The fragment that builds this view already configures it through setters after `new EquipConfirmGuideView(requireContext())`, so a setter is the natural shape here.

I plan to keep a boolean `handAnimated`, initialised to true, and move the Glide call into one private method, `loadHandImage`. That method picks `asGif()` when the flag is true and `asBitmap()` otherwise. Both go through the same `RequestManager` from `Glide.with(this)` and load the same raw resource into the same view. The constructor calls `loadHandImage()` where the chain used to be. The public `setHandAnimated(boolean)` stores the new value and reloads the image only when the value really changes. A getter `isHandAnimated()` lets owners read the current state back.

For the still version I use `asBitmap()` rather than something more elaborate. Glide decodes the first frame of a GIF when asked for a bitmap, so the still image is the hand as it first appears, with no second asset needed. Another option is to keep loading as a GIF and stop the resulting `GifDrawable`. That would mean waiting for the load to finish with a listener or custom target before it could be stopped, and it would race with the load itself. Choosing the decode mode up front is simpler and has no timing window.

The other design I consider is a constructor parameter. That would break the single-argument constructor that the fragment uses, or it would need a second constructor. It would also fix the choice for the life of the view. A setter keeps the existing call site compiling unchanged and lets the owner flip the mode later, for instance if animation settings change while the guide is open.

Initialisation order matters because `loadHandImage` runs inside the constructor. Java runs instance field initialisers after `super(context)` returns and before the rest of the constructor body, so `handAnimated` is already true when the method is called. `binding` is assigned on the line just before the call, so `binding.contentIcon` is valid there. The final field still gets its value only on the success path. Every other path still ends in the same `NullPointerException` with the same "Missing required view with ID: " message, so that contract stays as it is.

Here is an example. A freshly constructed guide behaves exactly as now: `handAnimated` is true, the request is `asGif().load(R.raw.anim_guide_page_hand)`, and the hand moves once `CarRevealTask` makes the group visible. If the owner then calls `setHandAnimated(false)`, the flag goes from true to false, and a new `asBitmap()` request for the same resource goes into `contentIcon`. Glide's `into(ImageView)` clears the request already attached to that view, so the GIF stops and the first frame remains. A second `setHandAnimated(false)` finds the value unchanged and returns without starting any request. `setHandAnimated(true)` afterwards loads the GIF again.

The early return for an unchanged value keeps a caller that sets the flag from a lifecycle callback from making a Glide request on every call. The method touches a view and starts a Glide load, so it has the same UI-thread requirement as `setGuideText`. I say that in its comment instead of adding a thread check the rest of the class does not have. Visibility is not this method's business: `contentGroup` stays invisible until the reveal task runs, whichever mode is chosen.

Two comments become false and need fixing. The header says the resource is loaded "as a GIF into contentIcon". It should now say that the GIF is the default and that `setHandAnimated(false)` shows the first frame instead. The inline comment in the constructor described the GIF and Glide's scope. The scope remark moves to `loadHandImage`, and the constructor comment only notes that the load begins while the group is invisible and that the flag is true at that point. The listener, `host`, the click subscription in `onAttachedToWindow` and `setGuideText` are untouched, so everything the fragment, the drawer and the reveal task do with the view behaves as before.

A test should check that a new guide reports `isHandAnimated()` as true and puts an animated drawable in `contentIcon`. After `setHandAnimated(false)` the icon should hold a bitmap drawable. Repeating the same value should not start a new request. Switching back to true should restore the animated drawable. A test for the missing-view path should still get the same exception text, to show the construction failure is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Equipment-confirm guide page. It inflates its layout, requires six child views, binds them in an
- * ImageTextRowBinding, loads the raw resource anim_guide_page_hand as a GIF into contentIcon and
- * hides the content group. Callers set the text through setGuideText and register a listener.
+ * ImageTextRowBinding, loads the raw resource anim_guide_page_hand into contentIcon and hides the
+ * content group. The hand plays as a GIF by default; callers can call setHandAnimated(false) to show
+ * its first frame as a still image instead. Callers set the text through setGuideText and register
+ * a listener.
  * After the view is attached, throttled clicks on the binding's separatorView go to
  * EquipmentListConsumer. A missing view stops construction with a NullPointerException that names
  * it.
@@ -53,9 +55,9 @@
                             View clickArea = rootView.findViewById(R.id.view_guide_click);
                             if (clickArea != null) {
                                 binding = new ImageTextRowBinding((ConstraintLayout) rootView, layout, group, anchor, hand, probe, guideText, clickArea);
-                                // Glide gets this view as the scope of the request, and the GIF
-                                // starts loading while the content group is still invisible.
-                                com.bumptech.glide.Glide.with(this).asGif().load(R.raw.anim_guide_page_hand).into(binding.contentIcon);
+                                // The hand image starts loading while the content group is still
+                                // invisible; handAnimated is true here, so it loads as a GIF.
+                                loadHandImage();
                                 binding.contentGroup.setVisibility(View.INVISIBLE);
                                 return;
                             }
@@ -74,6 +76,11 @@
      */
     public final ImageTextRowBinding binding;
     public HighlightBuilder host;
+
+    /**
+     * Whether contentIcon plays the hand GIF. When false, the first frame is shown as a still image.
+     */
+    private boolean handAnimated = true;
     public interface Listener {
 
     }
@@ -82,6 +89,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hand animation on or off. With false, contentIcon shows the first frame of
+     * anim_guide_page_hand and stays still, which suits users who turn off animations or screens
+     * where the moving hand distracts. Call it on the UI thread; it reloads the image only when the
+     * value changes.
+     */
+    public void setHandAnimated(boolean animated) {
+        if (handAnimated == animated) {
+            return;
+        }
+        handAnimated = animated;
+        loadHandImage();
+    }
+
+    public boolean isHandAnimated() {
+        return handAnimated;
     }
 
     @Override
@@ -97,4 +122,18 @@
     public void setGuideText(String text) {
         binding.contentText.setText(text);
     }
+
+    /**
+     * Loads anim_guide_page_hand into contentIcon, as a GIF when handAnimated is true and as a
+     * bitmap of its first frame otherwise. Glide gets this view as the scope of the request, and a
+     * new load into the same view replaces the earlier one.
+     */
+    private void loadHandImage() {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(this);
+        if (handAnimated) {
+            glide.asGif().load(R.raw.anim_guide_page_hand).into(binding.contentIcon);
+        } else {
+            glide.asBitmap().load(R.raw.anim_guide_page_hand).into(binding.contentIcon);
+        }
+    }
 }
